Parcelling a game tag costs far more space than its data needs. Every game in the tag's list carries its own full serialization overhead, so the cost grows with the list, and each optional number spends an extra int just to say whether it is there. Tags are handed to screens, and an oversized parcel can exceed the platform's transaction limit and crash the app. Make a parcelled tag compact. All fields, including null values and empty lists, must come back as they do now. A game listed twice may come back as one shared object.

The weight of a parcelled tag sits in the game list. Today writeToParcel writes a flag, then the size, and then calls writeSerializable once per game. Each of those calls is independent: Parcel writes the class name, opens a new object stream, writes the object and stores the resulting bytes as a separate array. Nothing is shared between one game and the next.

That matters because Java serialization describes a class the first time it meets it in a stream. The description holds the class name, its version id, and the name and type of every field. Within one stream, later objects of the same class refer back to it by a small handle. With one stream per game, that saving never happens, so a list of twenty games carries twenty class names, twenty stream headers and twenty copies of the same class description.

GameListFragment.newInstance takes a Tag, so the tag probably travels in the fragment's arguments and ends up in saved state. Such state crosses to the system through a Binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. Going over it raises an exception rather than truncating anything. I can't say from this code at what list length that happens, but the repeated description is pure waste that grows linearly with the list.

The direct remedy is to hand the whole list to writeSerializable in one call. The static type of selected_tag_games is List, which the compiler does not accept as Serializable, and the object behind it could be a view that doesn't serialize at all. Copying it into an ArrayList settles both points, because ArrayList is serializable and the games already have to be. The copy holds only references, so it is cheap beside the serialization itself.

This also makes the flag and the count unnecessary. writeSerializable encodes null by writing a null class name, and readSerializable returns null for it, much as writeString does for the two strings. An empty list is a real ArrayList with no elements, so it comes back empty and not null, which is the distinction the present comment takes care to preserve. The count lives inside the serialized list, so the number of games and the games themselves can no longer disagree.

The numbers carry a smaller version of the same overhead. Each nullable Int is preceded by an int that is only ever 0 or 1, so a present value costs two ints. Six such fields can share one leading int with a bit for each. This saves a handful of bytes per tag and is minor next to the game list. Still, the parcel layout is changing on both sides anyway, and I would sooner settle it once than revisit it.

Take a tag with is_selected 3, now_page 1, tag_id 12, tag_type null, total_count 40 and total_page 2. The present lines write 1,3 and 1,1 for the first two, 1,12 for the id, a lone 0 for the type, then 1,40 and 1,2, which makes eleven ints. Under the new layout the mask has bits 0, 1, 2, 4 and 5 set, which is 55, and the values 3, 1, 12, 40 and 2 follow in their places. That is six ints, and the reader sees bit 3 clear and returns null for tag_type without consuming anything.

Now give that tag twenty games. Today the list part is 1, then 20, then twenty class names each followed by its own byte array. Afterwards it is one class name, the one for ArrayList, and one byte array in which the game class is described once. If the list is null, today's single 0 becomes a single null string marker, so that case costs the same as before.

I considered keeping the flags and moving them into small helper functions. That would tidy the repetition but would not save a byte, so it misses the point. Parcel's writeValue handles null itself, but it writes a type tag before each value, which is the same cost as the flag. Writing the games as parcelables would be leaner still, but it would require the game class to implement Parcelable, and that belongs to a different change.

The reader has to mirror all this. The mask must be read before the Tag constructor is called, because the first argument already depends on it. After that the arguments keep their order, and they still rely on left-to-right evaluation to consume the parcel in step with the writer. A local function that takes the bit number keeps each argument short. The bit numbers follow the list built in the writer, so a comment in the reader needs to point there.

Reading the list back needs a cast to ArrayList of games, and the compiler can't verify the element type at run time. I suppress that warning on createFromParcel and explain it beside the cast: only writeToParcel produces this data, and it puts nothing but games in the list. The result is still a fresh mutable list, as it was before. The parameterless readSerializable is what the code already uses, and classes nested inside the stream are resolved by the same mechanism as the outer object.

One behaviour shifts slightly. If the same game object appears twice in the list, it used to come back as two separate copies, and now both positions hold the same instance, because one stream preserves references. Objects shared between different games are kept shared in the same way. That matches the list that was written. A null entry that slipped into the list would previously fail at the cast while being read, whereas now it comes back as it was written. The bytes themselves are incompatible with the previous layout, which is acceptable for a Parcel since it is not meant for storage, though it is still worth checking that nothing keeps marshalled tags on disk.

Tests should send tags through a real Parcel. The cases worth pinning are every number null, every number present, and a mix with gaps such as the example above, each checked along with the strings so that a misaligned read shows up. The list needs null, empty and several games, with order and contents compared. A size check is useful too: with a list of similar games, dataSize should grow by much less for the second game than for the first, which is the property this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag list and makes each Tag parcelable by hand, so it can be written to and rebuilt from
  * an Android Parcel. writeToParcel and Creator.createFromParcel share one fixed field order. Each
- * nullable Int is written as a presence flag followed by its value, strings go through
- * writeString, and the game list is written as a flag, a count, then each game serialized. The
+ * nullable Int has a presence bit in a leading mask and its value is written only if set, strings
+ * go through writeString, and the game list is serialized as one object. The
  * reader calls parcel reads inside the constructor arguments and relies on Kotlin evaluating them
  * left to right, so any change to the order on one side must be made on the other.
  */
@@ -27,59 +27,27 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Presence flag: null writes only 0, while a value writes 1 and then the value, so
-            // is_selected=3 becomes 1,3; the reader takes the second int only when the flag is
-            // nonzero.
-            if(is_selected==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(is_selected)
+            // Presence mask: one bit per nullable Int, numbered by its place in this list. Only
+            // the values that are present follow, so is_selected=3 alone gives mask 1 and then 3.
+            val numbers = listOf(is_selected, now_page, tag_id, tag_type, total_count, total_page)
+            var present = 0
+            numbers.forEachIndexed { bit, number ->
+                if(number!=null)
+                    present = present or (1 shl bit)
             }
-            if(now_page==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(now_page)
-            }
-            if(selected_tag_games==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // An empty list still writes flag 1 and count 0, so it reads back as an empty
-                // list, not as null.
-                parcel.writeInt(selected_tag_games.size)
-                selected_tag_games.forEach {
-                    parcel.writeSerializable(it)
-                }
-            }
+            parcel.writeInt(present)
+            is_selected?.let { parcel.writeInt(it) }
+            now_page?.let { parcel.writeInt(it) }
+            // One stream for the whole list stores the class description once, not once per game.
+            // writeSerializable encodes null on its own, and an empty list reads back as empty.
+            parcel.writeSerializable(selected_tag_games?.let { ArrayList(it) })
             // writeString encodes null on its own, so tag_icon and tag_name need no presence flag.
             parcel.writeString(tag_icon)
-            if(tag_id==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(tag_id)
-            }
+            tag_id?.let { parcel.writeInt(it) }
             parcel.writeString(tag_name)
-            if(tag_type==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(tag_type)
-            }
-            if(total_count==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(total_count)
-            }
-            if(total_page==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(total_page)
-            }
+            tag_type?.let { parcel.writeInt(it) }
+            total_count?.let { parcel.writeInt(it) }
+            total_page?.let { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -87,38 +55,24 @@
         }
 
         class Creator : Parcelable.Creator<Tag> {
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Tag {
+                // Bits are numbered as in the list that writeToParcel builds its mask from.
+                val present = parcel.readInt()
+                fun readNumber(bit: Int): Int? =
+                    if((present and (1 shl bit))==0) null else parcel.readInt()
                 return Tag(
-                    parcel.readInt().let{
-                        if(it==0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let {
-                        if(it==0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let {
-                        if(it==0) null else
-                            mutableListOf<GameListBean.Game>().apply {
-                                repeat(parcel.readInt()){
-                                    // The cast holds only while writer and reader keep the same
-                                    // layout; the rebuilt list is a new mutable list.
-                                    add(parcel.readSerializable() as GameListBean.Game)
-                                }
-                            }
-                    },
+                    readNumber(0),
+                    readNumber(1),
+                    // The element type is unchecked here and holds because writeToParcel puts only
+                    // games in the list; the rebuilt list is a new mutable list.
+                    parcel.readSerializable() as ArrayList<GameListBean.Game>?,
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if(it==0) null else parcel.readInt()
-                    },
+                    readNumber(2),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if(it==0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let {
-                        if(it==0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let {
-                        if(it==0) null else parcel.readInt()
-                    })
+                    readNumber(3),
+                    readNumber(4),
+                    readNumber(5))
             }
 
             override fun newArray(size: Int): Array<Tag?> {
